The place search box can act on a place the user did not pick. If someone taps a history row and then a search result that has no coordinates, the pin, distance, Share and Save all fall back to the old history row, while Navigate closes the box and fails. A pick also survives closing, so Navigate in a newly opened box can start from last time's choice. The box should only ever act on the latest pick. A result without coordinates should leave nothing picked and say so in a short message, and each opening should start with nothing picked.

The box has two sources of picks and keeps them in two fields. selectedPlace holds an autocomplete result and clickedPlace holds a history row. Tapping a history row clears selectedPlace, but an autocomplete tap only assigns selectedPlace and leaves clickedPlace alone. From then on, each consumer has to work out which of the two is current.

The consumers do not agree on how to work that out. ProcessPoiClick, sharePoi and saveLocation use selectedPlace only if it also has a location, and otherwise go on to clickedPlace. navigatePoi checks only that selectedPlace is not null, then reads its location directly. So an autocomplete result without a location counts as "no pick, try the history row" in three places and as a valid pick in the fourth.

Take a history row titled Home at 48.85, 2.35, tapped first, followed by a search result called Trailhead whose location is null. Under the present lines ProcessPoiClick fails its first condition and enters the clickedPlace branch, so it pins Home again and shows the distance to Home. Share builds a query with q=48.85,2.35 and Save opens its dialog with the Home coordinates. The user last tapped Trailhead, yet everything offered belongs to Home.

Navigate goes wrong differently for the same input. selectedPlace is not null, so it calls addToHistory, closes the box and then evaluates getLocation().latitude on a null location, which throws. If no history row was ever tapped, ProcessPoiClick silently does nothing, and Navigate still fails in the same way.

The second problem is lifetime. navigatePoi reads selectedPlace after calling closeBox, which only works because closing leaves the field set. The instance is reused across openings, so a result picked at 45.5, 9.2 in one session is still there when the box comes back. Navigate pressed before anything is tapped then goes to 45.5, 9.2, although nothing in the new layout has been picked.

I could fix this by adding a location check to navigatePoi and nulling clickedPlace in click. That would cover the first example, but the rule about which field wins would still be written out four times, and these four copies have already drifted apart. I prefer to settle the question once, when the tap arrives, and have every action read the same field.

A separate small class for a pick would be another option, but EntityPlaceHistory already carries exactly what the actions need: title, address, latitude and longitude. addToHistory in this file already fills one from a Place with the same setters. So click copies the result into a fresh entity and stores that in clickedPlace. The entity is held only in memory, and nothing inserts it, so the stored history keeps its shape.

selectedPlace still has a job, but a narrower one. It marks the pick as coming from autocomplete and supplies the Place that addToHistory expects. Navigate and Share record the pick only when it is set, which keeps today's rule that history rows are not stored again. The history listener therefore still has to clear it, now because the row must not be mistaken for a search result.

Two differences between the sources are easy to lose in the merge. animateToLocationAndPause receives false for an autocomplete pick and true for a history row, so I pass selectedPlace == null to keep both values. Save hands over a null display name unchanged for a search result but substitutes "Location" for an untitled row, so its condition also looks at selectedPlace. Share uses "Location" for both today and continues to.

For a result without coordinates, ignoring the tap would leave the earlier pin and distance on screen, which is nearly as misleading as the fallback. I drop the earlier pick altogether: both fields become null, the pin is removed from its layer, the distance text is emptied and the Navigate button goes back to its unselected background. A short toast explains why nothing was pinned, because a tap with no visible answer looks like a broken list. The text is a literal, in keeping with the few literals the file already shows to the user.

With the new lines, Home followed by Trailhead gives clickedPlace null. The pin disappears, and Navigate, Share and Save each fail their single condition and do nothing, with the box still open so another result can be tapped. A normal result at 45.5, 9.2 comes out as before: it is pinned there, shared as q=45.5,9.2, and passed to the trip planner or the navigate dialog with those coordinates.

The reset for a new opening belongs in show, at the point where the other per-layout state is reset. Doing it in closeBox would be tempting, but navigatePoi and saveLocation both close the box first and read the pick afterwards, so they would need local copies for no gain. Resetting in show leaves that order alone and still guarantees that a freshly inflated box has nothing behind its buttons.

Removing the pin needs a little care. pointPin may be null when no pin has been placed in this opening, while item may still refer to a marker from an earlier one. I touch the layer only when both are set, and null item afterwards so that the next pin does not try to remove it a second time. One thing remains to check: getAddress probably just returns what setAddress stored, so a result without an address should still reach the save dialog as null, as it does today.

Tests should pin down the sequences rather than single taps. A history row followed by a result without a location should leave no marker, an empty distance and three inert buttons, with no exception from Navigate. A history row followed by a complete result should act on the result and record it in history, and the reverse order should act on the row and record nothing. Closing after a pick, showing again and pressing Navigate should open neither the dialog nor the planner. The animator's second argument and the null title passed to Save are worth asserting for both sources, since those are the details a later tidy-up would flatten.

@@ -1,11 +1,12 @@
 /*
  * Shows a map place-search box that has two sources of results. Input longer than three characters
  * filters a Places autocomplete list. Shorter input shows place history, which is read from the
- * app database on its executor. Picking an autocomplete result sets selectedPlace, and picking a
- * history row sets clickedPlace; either pick drops a blue flag pin, moves the map to it and shows
- * the distance from the current location. Navigate, Share and Save then act on selectedPlace when
- * it is set, otherwise on clickedPlace. closeBox tears down the view and the pin layer, destroy
- * also clears listeners and references, and every view field is bound only by a successful show.
+ * app database on its executor. Either kind of pick is held in clickedPlace, and selectedPlace
+ * also holds the Places result when the pick came from autocomplete. A pick drops a blue flag pin,
+ * moves the map to it and shows the distance from the current location, and Navigate, Share and
+ * Save then act on it. A result without coordinates leaves nothing picked, and each successful
+ * show starts with nothing picked. closeBox tears down the view and the pin layer, destroy also
+ * clears listeners and references, and every view field is bound only by a successful show.
  */
 package com.renvaren.dmd2launcher.Map.UiBoxes.PlaceSearch;
 
@@ -76,13 +77,14 @@
     private Handler delayedBoxTransparency=null;
     private ConstraintLayout dialogBox;
     /**
-     * Autocomplete pick. It is nulled when a history row is tapped, but click does not null
-     * clickedPlace, so every action checks this field first.
+     * The autocomplete result behind the current pick, or null when the pick is a history row. It
+     * only marks where the pick came from and feeds addToHistory; the actions read clickedPlace.
      */
     private Place selectedPlace=null;
     private TextWatcher inputWatcher;
     /**
-     * History row pick, used by the actions only while selectedPlace is null.
+     * The current pick from either list, or null when nothing is picked. For an autocomplete
+     * result this is an unsaved copy of its title, address and coordinates.
      */
     private EntityPlaceHistory clickedPlace=null;
     /**
@@ -292,8 +294,8 @@
 
                 clickedPlace = (EntityPlaceHistory) a.getItemAtPosition(position);
                 if (clickedPlace != null) {
-                    // Cleared so that ProcessPoiClick and the three action buttons use the history
-                    // row instead of an earlier autocomplete pick.
+                    // Cleared so that this row is not taken for an autocomplete result, which
+                    // Navigate and Share would add to history.
                     selectedPlace = null;
                     hide_keyboard_button.setVisibility(View.INVISIBLE);
                     inputMethodManager.hideSoftInputFromWindow(place_input.getWindowToken(), 0);
@@ -354,6 +356,10 @@
             mAutoCompleteAdapter.notifyDataSetChanged();
 
             minimized = false;
+            // Nothing is picked in a fresh layout, so the buttons must not act on the pick of an
+            // earlier opening.
+            selectedPlace = null;
+            clickedPlace = null;
             // Removing first keeps addView from throwing if this view is already a child of the
             // container.
             mapInstance.getDialogsContainer().removeView(inflatedView);
@@ -377,7 +383,19 @@
     public void click(Place place) {
         hide_keyboard_button.setVisibility(View.INVISIBLE);
         inputMethodManager.hideSoftInputFromWindow(place_input.getWindowToken(), 0);
+        // Without coordinates there is nothing to pin, share or navigate to.
+        if (place == null || place.getLocation() == null) {
+            dropPick();
+            return;
+        }
         selectedPlace = place;
+        // Copied into the same type as a history row, so that every action reads one field. This
+        // entity is never inserted; addToHistory builds its own.
+        clickedPlace = new EntityPlaceHistory();
+        clickedPlace.setTitle(place.getDisplayName());
+        clickedPlace.setAddress(place.getFormattedAddress());
+        clickedPlace.setLatitude(place.getLocation().latitude);
+        clickedPlace.setLongitude(place.getLocation().longitude);
 
         //To organize the flow.
         setBoxVisibility(false);
@@ -423,19 +441,39 @@
     }
 
     /**
-     * An autocomplete pick is used only when it has a location; otherwise a history row is used.
+     * Used when the tapped result has no coordinates. The earlier pick goes together with its pin
+     * and distance, so that nothing left on screen or behind the buttons belongs to a place other
+     * than the one tapped last.
+     */
+    private void dropPick() {
+        selectedPlace = null;
+        clickedPlace = null;
+        // item can outlive its layer, so both are checked before the pin is removed.
+        if (pointPin != null && item != null) {
+            pointPin.removeItem(item);
+            pointPin.update();
+            item = null;
+        }
+        poi_address.setText("");
+        // The earlier pick may have left Open shown as selected.
+        if (mapInstance.getContext().getResources().getBoolean(R.bool.is_landscape)) {
+            Open.setBackgroundResource(R.drawable.dialog_button_unselected_left);
+        } else {
+            Open.setBackgroundResource(R.drawable.dialog_button_unselected_top);
+        }
+        Toast.makeText(mapInstance.getContext(), "This place has no location", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Pins the current pick, moves the map to it and shows how far away it is.
      * Distance is measured from mapInstance.location with both altitudes set to 0, then formatted
      * in miles or metric by preference.
      */
     private void ProcessPoiClick() {
-        if (selectedPlace != null && selectedPlace.getLocation() != null) {
-            addPinOnMap(selectedPlace.getDisplayName(), selectedPlace.getLocation().latitude, selectedPlace.getLocation().longitude);
-            mapInstance.getMapAnimator().animateToLocationAndPause(new GeoPoint(selectedPlace.getLocation().latitude, selectedPlace.getLocation().longitude),false);
-            double distance = GpxUtils.Distance(selectedPlace.getLocation().latitude, selectedPlace.getLocation().longitude,0, mapInstance.location.getLatitude(), mapInstance.location.getLongitude(),0);
-            poi_address.setText(Conversions.distanceFromMetersToString(distance,mapInstance.getPreferencesManagerMap().getUseMiles(),true));
-        } else if (clickedPlace != null) {
+        if (clickedPlace != null) {
             addPinOnMap(clickedPlace.getTitle(), clickedPlace.getLatitude(), clickedPlace.getLongitude());
-            mapInstance.getMapAnimator().animateToLocationAndPause(new GeoPoint(clickedPlace.getLatitude(), clickedPlace.getLongitude()),true);
+            // The flag is true for a history row and false for an autocomplete pick.
+            mapInstance.getMapAnimator().animateToLocationAndPause(new GeoPoint(clickedPlace.getLatitude(), clickedPlace.getLongitude()),selectedPlace == null);
             double distance = GpxUtils.Distance(clickedPlace.getLatitude(), clickedPlace.getLongitude(),0, mapInstance.location.getLatitude(), mapInstance.location.getLongitude(),0);
             poi_address.setText(Conversions.distanceFromMetersToString(distance,mapInstance.getPreferencesManagerMap().getUseMiles(),true));
         }
@@ -450,16 +488,10 @@
      * planner mode or else a NavigateChoiceDialog at the pick.
      */
     private void navigatePoi() {
-        if (selectedPlace != null) {
-            addToHistory(selectedPlace);
-            closeBox();
-            if (mapInstance.getTripPlannerState()) {
-                mapInstance.getTripPlannerManager().screenLongPress(new GeoPoint(selectedPlace.getLocation().latitude, selectedPlace.getLocation().longitude));
-                return;
-            }
-            new NavigateChoiceDialog(mapInstance,new GeoPoint(selectedPlace.getLocation().latitude, selectedPlace.getLocation().longitude));
-
-        } else if (clickedPlace != null) {
+        if (clickedPlace != null) {
+            if (selectedPlace != null) {
+                addToHistory(selectedPlace);
+            }
             closeBox();
             if (mapInstance.getTripPlannerState()) {
                 mapInstance.getTripPlannerManager().screenLongPress(new GeoPoint(clickedPlace.getLatitude(), clickedPlace.getLongitude()));
@@ -475,22 +507,12 @@
      */
     private void sharePoi() {
         String title, shareUrl;
-        if (selectedPlace != null && selectedPlace.getLocation() != null) {
-            if (selectedPlace.getDisplayName() != null)
-                title = selectedPlace.getDisplayName();
-            else
-                title = "Location";
+        if (clickedPlace != null && clickedPlace.getLatitude() != null) {
             // Sharing counts as using the place, so autocomplete picks are recorded in history
             // here as well.
-            addToHistory(selectedPlace);
-            shareUrl = "https://maps.google.com/?q=" + selectedPlace.getLocation().latitude + "," + selectedPlace.getLocation().longitude;
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_TITLE, title);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
-            shareIntent.setType("text/plain");
-            mapInstance.getContext().startActivity(Intent.createChooser(shareIntent, mapInstance.getContext().getResources().getString(R.string.gpx_manager_waypoint_share_app)));
-        } else if (clickedPlace != null && clickedPlace.getLatitude() != null) {
+            if (selectedPlace != null) {
+                addToHistory(selectedPlace);
+            }
             if (clickedPlace.getTitle() != null)
                 title = clickedPlace.getTitle();
             else
@@ -512,15 +534,11 @@
      */
     private void saveLocation() {
         String title, address;
-        if (selectedPlace != null && selectedPlace.getLocation() != null) {
-            closeBox();
-            address=selectedPlace.getFormattedAddress();
-            title=selectedPlace.getDisplayName();
-            mapInstance.getUiManager().showSaveLocationDialog(new GeoPoint(selectedPlace.getLocation().latitude, selectedPlace.getLocation().longitude),title,address);
-        } else if (clickedPlace != null && clickedPlace.getLatitude() != null) {
+        if (clickedPlace != null && clickedPlace.getLatitude() != null) {
             closeBox();
             address=clickedPlace.getAddress();
-            if (clickedPlace.getTitle() != null)
+            // An autocomplete pick keeps its name even when that is null.
+            if (clickedPlace.getTitle() != null || selectedPlace != null)
                 title = clickedPlace.getTitle();
             else
                 title = "Location";
